The platinum deepslate ore's custom replace rule is only half set up when its configured feature is created. Its rule test type is not registered until common setup, well after the configured feature holding that rule test already exists. That registration also runs inside a common-setup handler, which can execute alongside other mods, so it writes to a shared vanilla registry without any ordering. The block list the rule checks is also filled lazily on a single shared instance.

The rule test should be fully registered and initialised by the time the configured feature exists, exactly once. Which blocks it replaces, and where the ore generates, must not change.

The replace rule in `OreConfiguration` is `PlatinumDeepslateOreFeatureRuleTest.INSTANCE`. `feature()` passes it into `FeatureUtils.m_206488_`, and that call registers the configured feature as platinum_deepslate_ore on the spot. The rule test's type, `CUSTOM_MATCH`, is not registered at that point. It is written into `Registry.f_122861_` later, by the `init` method. That method is a `FMLCommonSetupEvent` subscriber on the mod bus, pulled in through the `@Mod.EventBusSubscriber` annotation on the nested class.

From `Orepacksmod2ModFeatures` I know that `feature()` is the supplier behind a `RegistryObject<Feature<?>>`. It therefore probably runs during feature registration, which comes before common setup. That leaves a window between two moments. In the first, a configured feature is sitting in the built-in registry, and its rule test's `m_7319_()` returns a type that no registry knows. In the second, common setup finally registers that type.

Anything that encodes the configured feature inside that window cannot turn the rule test into a registry name. Dispatching a `RuleTest` through its codec goes by the registered name of its type. A configured feature whose rule test has an unknown type is a broken value until common setup has run.

The second problem is where the registration happens. Forge dispatches common setup to mods in parallel, which is why the event offers `enqueueWork` for anything that touches shared state. `init` calls `Registry.m_122965_` directly on whichever thread it lands on, so it writes to a vanilla registry with nothing ordering it against other mods doing the same.

I could keep the event and wrap the call in `event.enqueueWork`. That would fix the threading but still register the type after the configured feature exists, so it solves only half of the problem.

The natural point for the registration is `feature()` itself, just before the `OreConfiguration` is built. That code already writes to registries on the same thread, through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Registering one more entry there puts the type in place before anything can refer to it. The event plumbing then has no job left. I can drop the `@Mod.EventBusSubscriber` annotation, the `init` method, and the now-unused imports of `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent`.

I also considered moving the registration into a static initialiser of the nested class. Any touch of `INSTANCE` would then register it. A registry failure in a static initialiser, though, surfaces as an `ExceptionInInitializerError` on whatever line first touched the class, which is harder to trace. A side effect hidden in class loading is also easy to miss. An explicit package-private `registerType()` called from `feature()` reads plainly where it happens.

`feature()` may run more than once, and the holder comment already says a repeated call overwrites all three holders. Registering the same name in `Registry.f_122861_` twice would probably fail or at least warn. The new method therefore keeps a static `typeRegistered` flag and returns early once it is set. The method is `synchronized`, so two callers cannot both see the flag as false. The flag is set only after `Registry.m_122965_` returns, so a registration that throws is not recorded as done. The registry name stays `orepacksmod_2:platinum_deepslate_ore_match`, character for character, because saved or exported worldgen data may refer to it.

The lazy `base_blocks` list belongs to the same concern, because it is the rule test finishing its setup late. `INSTANCE` is one object shared by every chunk that generates this ore. `m_7715_` checks for null and assigns `base_blocks` on the first call, possibly from several worldgen threads at once, with no publication guarantee for the field. The outcome is harmless today, since every thread builds an equal list. Still, there is no reason to defer it.

Making `base_blocks` a `private final` field, initialised to `List.of(Blocks.f_152550_)`, fixes the list when `INSTANCE` is constructed. That construction happens when the nested class is first touched, which is now the `registerType()` call in `feature()`. Vanilla blocks are bootstrapped by then, so `Blocks.f_152550_` is ready. `m_7715_` becomes a single `contains` check, and its comment has to drop the claim that the list is created lazily. The file header also says the type is registered at common setup, so it has to say instead that `feature()` registers it before building the configuration.

The rule test behaves the same for every input. A `BlockState` whose block is `Blocks.f_152550_` gives true today, once the list has been created on that first call, and gives true afterwards. A state of any other block gives false in both versions, and the `Random` still plays no part.

What changes is the order of events. Today, straight after `feature()` returns, `CONFIGURED_FEATURE` holds a rule test whose type is missing from `Registry.f_122861_` until common setup. Afterwards the type is present under platinum_deepslate_ore_match before `m_206488_` is even called. A second call to `feature()` today would rebuild the holders and leave registration to the single setup event. Afterwards it rebuilds the holders and skips the registration.

The rest of `feature()` stays as it is. That covers the size of 7, the `CountPlacement` of 3, the height range between the -55 and 1 anchors, the `BiomeFilter`, and the dimension check in `m_142674_`. `GENERATE_BIOMES` and `placedFeature()` are untouched, so the `FeatureRegistration` built in `Orepacksmod2ModFeatures` gets the same values it gets now.

A test should call `feature()` and then check three things. `Registry.f_122861_` should hold `CUSTOM_MATCH` under orepacksmod_2:platinum_deepslate_ore_match. Encoding the configured feature held in `CONFIGURED_FEATURE` should succeed at that moment, without any setup event having fired. `INSTANCE` should accept a default deepslate state and reject a different block's state.

A second call to `feature()` should complete without a registry error and leave the same type registered. Ideally the test also drives `m_7715_` from several threads on a fresh instance and sees consistent results. With a final field that is guaranteed rather than merely likely.

@@ -2,8 +2,10 @@
  * Generates PLATINUM_DEEPSLATE_ORE through an OreFeature that runs only in one dimension, with a
  * private RuleTest that limits which blocks it may replace. feature() builds the feature and its
  * OreConfiguration, then registers and stores the configured and placed holders, which
- * placedFeature() reads. The rule test's type is registered at common setup under
- * platinum_deepslate_ore_match. Unlike a two-key set, generate_dimensions here holds only
+ * placedFeature() reads. feature() also registers the rule test's type under
+ * platinum_deepslate_ore_match, once and before the configuration that holds the rule test is
+ * built, so the configured feature never refers to an unregistered type. Unlike a two-key set,
+ * generate_dimensions here holds only
  * Level.f_46428_, so a context from any other dimension is rejected before OreFeature runs.
  */
 package net.mcreator.orepacksmod.world.features.ores;
@@ -39,9 +41,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PlatinumDeepslateOreFeature extends OreFeature {
 	/**
@@ -53,6 +52,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumDeepslateOreFeature();
+		// The rule test's type goes into the registry before the configuration holding the rule test
+		// is created and registered, so the configured feature can be encoded from the start.
+		PlatinumDeepslateOreFeatureRuleTest.registerType();
 		// The configuration pairs the replace test with the default state of
 		// PLATINUM_DEEPSLATE_ORE and a size of 7, and it is registered as platinum_deepslate_ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("orepacksmod_2:platinum_deepslate_ore", FEATURE,
@@ -92,7 +94,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PlatinumDeepslateOreFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance, which the unit codec always decodes to, so no state is serialized.
@@ -100,23 +101,29 @@
 		static final PlatinumDeepslateOreFeatureRuleTest INSTANCE = new PlatinumDeepslateOreFeatureRuleTest();
 		private static final Codec<PlatinumDeepslateOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<PlatinumDeepslateOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static boolean typeRegistered = false;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Runs during common setup through the mod-bus subscription and registers CUSTOM_MATCH
-			// under platinum_deepslate_ore_match in Registry.f_122861_.
+		/**
+		 * Registers CUSTOM_MATCH under platinum_deepslate_ore_match in Registry.f_122861_. feature()
+		 * calls this and may run more than once, so only the first successful call writes to the
+		 * registry; later calls return without touching it.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:platinum_deepslate_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Fixed when INSTANCE is created, so every generation thread reads the same list.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_152550_);
 
 		/**
 		 * True only when the tested state's block is Blocks.f_152550_; the Random plays no part.
-		 * The list is created lazily on the first call and kept on INSTANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
